This Robolectric test of the older screens is hard to read. Nearly every check wraps a lookup in casts, such as a container cast to read its child count, an adapter row built with the grid cast as its parent, or an edit field cast to read its text. The same long expression appears in many tests.

I want these reads to go through a few short, clearly named steps, so each test says which row is tapped, how many pictures or persons are shown and what a field says. No check may become weaker.

The fractional-height person test is also named as if the picked person is taken on OK. Today it only checks that the dialog closes. It should also confirm that this person becomes the default.

The tests in this class drive real screens and dialogs, and most of their lines read something the screen shows. Four shapes of expression recur.

The first is `grid.getAdapter().getView(i, null, (ViewGroup) grid)`. It builds a fresh row for a grid item so that a button inside it can be tapped. It appears in the first category test, twice in the clothes dialog test and once in the fitting-room test. Three of those times it needs an `AdapterView<?>` local that exists only to be cast again.

The second is `((ViewGroup) x.findViewById(id)).getChildCount()`. It counts size pictures or try-on persons, in the clothes dialog test, the sizes and persons test and the person dialog helper.

The third is `((ViewGroup) ...).getChildAt(n)`, used to pick a picture or a person.

The fourth is `((EditText) ...).getText().toString()`, used to read the nickname and height fields.

Each of these is correct, but the casts hide what is being checked. One explanatory comment, "getView needs a ViewGroup parent, hence the cast", exists only because the cast sits inline in a test body.

My plan is to put four small private static helpers beside `count`, which already does the same job for adapter counts:
- `row(View grid, int position)` returns the fresh row for a position, built with the grid as parent.
- `children(View group)` returns the child count.
- `child(View group, int index)` returns one child.
- `text(View field)` returns what a field shows.

Each helper takes a plain `View`, because the values come from three kinds of owner: activities (`KuzhuangActivity`, `SizeActivity`, `RecordActivity`, and `LoginDialog`, which the tests open as an activity), dialogs returned by `ShadowDialog.getLatestDialog`, and views such as a grid. Taking `View` means callers can pass `x.findViewById(id)` straight in, whatever `x` is. The helpers do the cast once. A wrong type therefore still fails with a ClassCastException, as the inline casts do today.

I considered making `count` take a `View` too, but it is used unchanged in many places and reads well as it is, so I leave it. I also considered helpers keyed by owner and id, like `count(Activity, int)`. Dialogs and activities share no type with `findViewById` here, so that would need overloads for each. Passing the found view keeps it to one method each.

The `row` helper keeps exactly the call the tests make today: position, a null convert view, and the grid cast to `ViewGroup` as parent. Tapping the returned row, or a view found inside it, behaves as before. For example, in the first test `tap(row(trousers.findViewById(R.id.gv_record), 0))` builds row 0 of the same grid the `until` just counted. The next started intent must still carry catId "711".

In the clothes dialog test, `row(panel.findViewById(R.id.gv_clothes), 1).findViewById(R.id.iv_clothes)` is the same image in the same second row. The check on the size dialog becomes `assertEquals(1, children(size.findViewById(R.id.ll_clothes_size)))`. For the second garment that is still 1, the value asserted today.

The reopened `ClothesDialog` grid keeps its `AdapterView<?>` local, because the `until` reads its adapter count. Only the row built from it changes. The second size dialog's container becomes a plain `View pictures`, and its count of 3 and the tap on `child(pictures, 2)` pick the same third picture. The SKU "1012" assertion that follows therefore holds exactly as before.

The waits need care, because they are lambdas that `until` polls. Everything they capture must stay effectively final. `sizes`, `persons` and `dialog` are all effectively final locals already. `children(sizes.findViewById(R.id.ll_clothes_size)) == 3` re-finds the container on every poll, just as the inline version does.

The person dialog helper's wait becomes `children(dialog.findViewById(R.id.ll_shiyiren)) == 3 && "170.00cm".equals(text(dialog.findViewById(R.id.et_height)))`. The condition is the same: three persons listed and "170.00cm" shown. Its comment stays true.

The re-opened dialog in the picked-person test keeps its `name` and `height` EditText locals, and now compares `text(name)` and `text(height)` with "小林" and "168.00cm". `EditText` is a `View`, so these calls work unchanged.

In the fitting-room test, the sizes container is read through `View pictures`. It is counted with `children` and tapped with `child(pictures, 1)`. The size radio group's third button is reached through `child(sizes.findViewById(R.id.rg_clothes_size), 2)`. The try-record row becomes `row(tried.findViewById(R.id.gv_record), 0).findViewById(R.id.dapei_shichuan_btn)`, which drops the `grid` local that existed only for that call. The later lambda that waits for the started intent captures `tried`, which is unchanged.

The rewrite makes the first category test's "hence the cast" comment false, so I rewrite it to keep only what still matters. The fresh row for item 0 is tapped directly and must start sub-category 711's goods list. The parent requirement moves into the `row` helper's own doc comment.

The only new import is `android.view.View`. `ViewGroup`, `AdapterView` and `EditText` are all still used, by the helpers, `count` and the remaining locals.

While reading the person tests, I notice a real gap. `aPersonWithAFractionalHeightIsTakenOnOk` picks the person added with height "168.5", taps OK and asserts only `pick.isFinishing()`. If OK closed the dialog but silently skipped saving because it could not handle "168.5", the test would still pass. That contradicts its name.

The picked-person test already shows the expected effect of OK: `server.shop.defaultPersonOf(phone)` becomes the picked person's name. So after the existing assertion I add a wait for `"小林".equals(server.shop.defaultPersonOf(phone))`, with `phone` being the test's own local. I use `until` rather than a bare assert, because that test taps OK without waiting for the scene message the way `ok` does. The save may still be in flight when `isFinishing` is already true.

I avoid asserting any formatted height such as "168.50cm". No line here shows how a fractional height is written back, so that would be a guess. I also extend the comment above the assertions to say that the person must then be the server's default.

To sum up what a test run now pins down: every existing count, text, SKU and call check is still asserted with the same values. The fractional-height case additionally fails if the picked person is not saved as the default. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,14 +59,34 @@
         return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
     }
 
+    /** A fresh row for the item at position of grid; getView needs the grid as a ViewGroup parent. */
+    private static View row(View grid, int position) {
+        AdapterView<?> adapterView = (AdapterView<?>) grid;
+        return adapterView.getAdapter().getView(position, null, (ViewGroup) grid);
+    }
+
+    /** How many children the container group holds, such as size pictures or persons. */
+    private static int children(View group) {
+        return ((ViewGroup) group).getChildCount();
+    }
+
+    /** The child at index of the container group. */
+    private static View child(View group, int index) {
+        return ((ViewGroup) group).getChildAt(index);
+    }
+
+    /** The text the field shows. */
+    private static String text(View field) {
+        return ((EditText) field).getText().toString();
+    }
+
     @Test
     public void aCategoryScreenListsItsSubCategoriesAndATapListsTheirGoods() throws Exception {
         KuzhuangActivity trousers = open(KuzhuangActivity.class, new Intent());
         until(() -> count(trousers, R.id.gv_record) == 2);
-        AdapterView<?> grid = (AdapterView<?>) trousers.findViewById(R.id.gv_record);
-        // getView needs a ViewGroup parent, hence the cast; the fresh row for item 0 is tapped
-        // directly and must start the goods list of sub-category 711.
-        tap(grid.getAdapter().getView(0, null, (ViewGroup) grid));
+        // The fresh row for item 0 is tapped directly and must start the goods list of
+        // sub-category 711.
+        tap(row(trousers.findViewById(R.id.gv_record), 0));
         Intent goods = shadowOf(trousers).getNextStartedActivity();
         assertEquals("711", goods.getStringExtra("catId"));
         CatResultctivity result = open(CatResultctivity.class, goods);
@@ -114,23 +135,22 @@
     public void aTappedGarmentOpensItsSizeDialogWhoseBackListsTheClothesDialog() throws Exception {
         ClothesDialogAct panel = open(ClothesDialogAct.class, new Intent());
         until(() -> count(panel, R.id.gv_clothes) == 4);
-        AdapterView<?> grid = (AdapterView<?>) panel.findViewById(R.id.gv_clothes);
-        tap(grid.getAdapter().getView(1, null, (ViewGroup) grid).findViewById(R.id.iv_clothes));
+        tap(row(panel.findViewById(R.id.gv_clothes), 1).findViewById(R.id.iv_clothes));
         // getLatestDialog returns the dialog shown last, so the tap must have opened a SizeDialog;
         // the second garment offers one size picture.
         SizeDialog size = (SizeDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, ((ViewGroup) size.findViewById(R.id.ll_clothes_size)).getChildCount());
+        assertEquals(1, children(size.findViewById(R.id.ll_clothes_size)));
 
         // Back shows a new ClothesDialog, whose grid is loaded again before the next tap.
         tap(size.findViewById(R.id.iv_clothes_size_back));
         ClothesDialog clothes = (ClothesDialog) ShadowDialog.getLatestDialog();
         AdapterView<?> clothesGrid = (AdapterView<?>) clothes.findViewById(R.id.gv_clothes);
         until(() -> clothesGrid.getAdapter().getCount() == 4);
-        tap(clothesGrid.getAdapter().getView(0, null, (ViewGroup) clothesGrid).findViewById(R.id.iv_clothes));
+        tap(row(clothesGrid, 0).findViewById(R.id.iv_clothes));
         SizeDialog sizes = (SizeDialog) ShadowDialog.getLatestDialog();
-        ViewGroup pictures = (ViewGroup) sizes.findViewById(R.id.ll_clothes_size);
-        assertEquals(3, pictures.getChildCount());
-        tap(pictures.getChildAt(2).findViewById(R.id.iv_top_clothes));
+        View pictures = sizes.findViewById(R.id.ll_clothes_size);
+        assertEquals(3, children(pictures));
+        tap(child(pictures, 2).findViewById(R.id.iv_top_clothes));
         tap(sizes.findViewById(R.id.iv_clothes_size_ok));
         // By Shop.skuId a SKU is goods id times ten plus size index, so 1012 is goods 101 at index
         // 2, the third picture picked; getStr also serves as the failure message.
@@ -160,12 +180,12 @@
     @Test
     public void sizesAndTryOnPersonsComeFromTheServer() throws Exception {
         SizeActivity sizes = open(SizeActivity.class, new Intent().putExtra("goods_id", "1010"));
-        until(() -> ((ViewGroup) sizes.findViewById(R.id.ll_clothes_size)).getChildCount() == 3);
+        until(() -> children(sizes.findViewById(R.id.ll_clothes_size)) == 3);
         // The persons screen needs an account, so the login comes before it; at least one person
         // shows the list was filled.
         logInAsUser("13900000012");
         ShiyirenActivity persons = open(ShiyirenActivity.class, new Intent());
-        until(() -> ((ViewGroup) persons.findViewById(R.id.ll_shiyiren)).getChildCount() >= 1);
+        until(() -> children(persons.findViewById(R.id.ll_shiyiren)) >= 1);
     }
 
     /** The try-on person dialog, once its persons are listed and the default one is shown. */
@@ -173,8 +193,8 @@
         LoginDialog dialog = open(LoginDialog.class, new Intent());
         // Three persons listed and the default one's height shown as 170.00cm mark the dialog as
         // ready.
-        until(() -> ((ViewGroup) dialog.findViewById(R.id.ll_shiyiren)).getChildCount() == 3
-                && "170.00cm".equals(((EditText) dialog.findViewById(R.id.et_height)).getText().toString()));
+        until(() -> children(dialog.findViewById(R.id.ll_shiyiren)) == 3
+                && "170.00cm".equals(text(dialog.findViewById(R.id.et_height))));
         return dialog;
     }
 
@@ -194,7 +214,7 @@
         LoginDialog pick = personDialog();
         // Index 1 is taken as the person added above; picking it and pressing OK must make it the
         // server's default.
-        tap(((ViewGroup) pick.findViewById(R.id.ll_shiyiren)).getChildAt(1).findViewById(R.id.iv_shiyiren_head));
+        tap(child(pick.findViewById(R.id.ll_shiyiren), 1).findViewById(R.id.iv_shiyiren_head));
         ok(pick);
         assertEquals("小林", server.shop.defaultPersonOf(phone));
 
@@ -202,7 +222,7 @@
         EditText name = (EditText) again.findViewById(R.id.et_nickname);
         EditText height = (EditText) again.findViewById(R.id.et_height);
         // A new dialog must show the default person, with the height "168" written as "168.00cm".
-        until(() -> "小林".equals(name.getText().toString()) && "168.00cm".equals(height.getText().toString()));
+        until(() -> "小林".equals(text(name)) && "168.00cm".equals(text(height)));
     }
 
     @Test
@@ -210,10 +230,12 @@
         String phone = logInAsUser("13900000016");
         server.shop.addPerson(phone, "小林", "168.5");
         LoginDialog pick = personDialog();
-        tap(((ViewGroup) pick.findViewById(R.id.ll_shiyiren)).getChildAt(1).findViewById(R.id.iv_shiyiren_head));
+        tap(child(pick.findViewById(R.id.ll_shiyiren), 1).findViewById(R.id.iv_shiyiren_head));
         tap(pick.findViewById(R.id.ib_shiyiren_ok));
-        // A height of "168.5" must not stop OK from closing the dialog.
+        // A height of "168.5" must not stop OK from closing the dialog, and the picked person must
+        // then become the server's default, as OK does for a whole height.
         assertTrue(pick.isFinishing());
+        until(() -> "小林".equals(server.shop.defaultPersonOf(phone)));
     }
 
     private static String get(String url) throws Exception {
@@ -262,10 +284,10 @@
     @Test
     public void theSizePickerAndTheTryRecordPutTheirGarmentOnInTheFittingRoom() throws Exception {
         SizeActivity sizes = open(SizeActivity.class, new Intent().putExtra("goods_id", "1010"));
-        ViewGroup pictures = (ViewGroup) sizes.findViewById(R.id.ll_clothes_size);
-        until(() -> pictures.getChildCount() == 3);
-        tap(pictures.getChildAt(1).findViewById(R.id.iv_top_clothes));
-        tap(((ViewGroup) sizes.findViewById(R.id.rg_clothes_size)).getChildAt(2));
+        View pictures = sizes.findViewById(R.id.ll_clothes_size);
+        until(() -> children(pictures) == 3);
+        tap(child(pictures, 1).findViewById(R.id.iv_top_clothes));
+        tap(child(sizes.findViewById(R.id.rg_clothes_size), 2));
         tap(sizes.findViewById(R.id.iv_clothes_size_ok));
         // Picture 1 and the third size button are chosen; the replace undoes escaped slashes in
         // the JSON so the model path can be matched.
@@ -277,8 +299,7 @@
         server.shop.tryOn(phone, "104");
         RecordActivity tried = open(RecordActivity.class, new Intent());
         until(() -> count(tried, R.id.gv_record) == 1);
-        AdapterView<?> grid = (AdapterView<?>) tried.findViewById(R.id.gv_record);
-        tap(grid.getAdapter().getView(0, null, (ViewGroup) grid).findViewById(R.id.dapei_shichuan_btn));
+        tap(row(tried.findViewById(R.id.gv_record), 0).findViewById(R.id.dapei_shichuan_btn));
         // The started intent is waited for, and a one-element array lets the lambda keep it.
         Intent[] room = new Intent[1];
         until(() -> (room[0] = shadowOf(tried).getNextStartedActivity()) != null);
